The node result iterator can only move forward by building and returning every name in turn. Package code that wants to start at a later row, for example to serve one page of results, has to fetch the earlier names and discard them. Let it pass over a given number of rows cheaply, report how many were really passed, and refuse a negative number. Passed-over rows should not enter the prefetch buffer.

The iterator works on a one-row lookahead. When isForw is true, the cursor has already advanced and hasNext holds the answer for a row that next has not yet returned. When it is false, the current row is spent and whoever asks next moves the cursor, through rs.next() or, when prefetching, through tc.next(). The only way to spend a row is to call next, which produces a name object. For a caller that wants to begin at row twenty, the first nineteen names are wasted work, and with prefetching their rows are probably buffered too.

Spending a row without returning it only takes clearing isForw once hasNext() has confirmed that the row exists. So I add a skip method that loops over hasNext(), clears the flag and counts. I prefer this to calling rs.next() or tc.next() directly, because the lookahead rule then stays in one place, prefetching needs no branch of its own, and whatever hasNext() does at the end of the rows or on a failed fetch applies unchanged. Looping over next() would be shorter still, but it would keep exactly the cost I want to avoid. ResultSet.absolute is no good either: it needs a scrollable cursor, which I cannot assume, and it would bypass the tuple collection.

Take three rows with ids a, b and c on a fresh iterator. Today, reaching c means calling next three times and dropping the first two results. With the new method, skip(2) returns 2 and leaves isForw false, so the following next advances once and gives c. On the same fresh iterator, skip(5) passes a, b and c, finds hasNext() false and returns 3; a later next then throws NoSuchElementException, as it probably does at the end of any result. skip(0) returns 0 without touching the cursor. A negative count throws IllegalArgumentException, since silently treating it as zero would hide a paging mistake.

Skipped rows never reach the prefetch buffer, and the method's comment says so, because a caller that later loads a skipped node will not find it prefetched. I expect the tuple collection to tolerate advancing without recording the current row, but that still has to be checked against the library with prefetching switched on. Three comments that speak only of next consuming a row also need to mention skip, or they would mislead.

BnNodeMapping constructs this iterator and returns it; that keeps working, since neither the constructor nor any existing method changes behaviour. Nothing calls skip yet, and because the class is package-private, its first user will have to live in the same package. Tests should pin down skipping before the first next, skipping right after a hasNext and right after a next, running past the end, zero and negative counts, and the prefetching case, where only rows returned by next may be recorded in the buffer.

@@ -41,7 +41,7 @@
 
     /**
      * True when the cursor has already been advanced and hasNext reflects the row not yet returned
-     * by next.
+     * by next nor passed over by skip.
      */
     private boolean isForw;
 
@@ -146,8 +146,8 @@
 
     public boolean hasNext() {
         boolean ret;
-        // After next has consumed a row, the cursor is advanced lazily here rather than inside
-        // next.
+        // After next or skip has consumed a row, the cursor is advanced lazily here rather than
+        // at the time the row is consumed.
         if (this.isForw) {
             ret = this.hasNext;
         } else {
@@ -193,10 +193,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes over rows without decoding their PNames. When prefetching, the rows passed over are
+     * not recorded in the prefetch buffer.
+     * 
+     * @param count
+     *            The number of rows to pass over; 0 leaves the iterator as it is.
+     * @return The number of rows really passed over, lower than <code>count</code> when the result
+     *         has fewer rows left.
+     * @throws IllegalArgumentException
+     *             If <code>count</code> is negative.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "The number of rows to skip must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasNext()) {
+            // Marks the row as consumed, so the following hasNext or next advances first.
+            this.isForw = false;
+            skipped++;
+        }
+        return skipped;
+    }
+
     public Object next() throws NoSuchElementException {
         Object pname;
         try {
-            // Handles next being called twice in a row without hasNext in between.
+            // Handles next being called right after next or skip, without hasNext in between.
             if (!this.isForw) {
                 this.hasNext = (!this.prefetching) ? this.rs.next()
                         : this.tc.next();
